Batch export puts each batch's results into a subfolder of the configured output directory. Two cases go wrong. The subfolder is always joined with a forward slash and only a trailing forward slash is recognised, so a backslash-style path such as C:\out\ becomes C:\out\/B1. And if the batch name has nothing left after it is made legal, nothing real is appended: the output directory just gains a stray separator or a doubled one, and the new URL carries an empty name. Appending should follow the separator style of the path. A name that sanitizes to nothing should leave the directories untouched and log a warning.

Today getAlgoParametersForExport turns every registered output-directory URL into a batch-specific one. For each files key it calls ContainerUtils.getLegalName(exportSubDirectoryName, false). It checks whether the old URL ends with "/". It then builds either oldUrl + sanitized + "/" or oldUrl + "/" + sanitized. Both the separator and the trailing-separator check are fixed to the forward slash. The sanitized name is also worked out again for every key of every element, although it depends only on the batch.

The separator rule is fine for URLs that already use forward slashes, such as "a/out" or anything with a scheme and slashes. It is wrong for a path written with backslashes. "C:\out" becomes "C:\out/B1", which mixes two styles in one path. "C:\out\" fails worse: the endsWith("/") test does not match, so the code takes the else branch and gives "C:\out\/B1". That has a backslash followed by a slash, and the trailing-separator form the comment promises is lost. The same else branch handles a mixed URL such as "a/out\", giving "a/out\/B1".

The second weakness is the empty name. The whole rewrite is gated only on exportSubDirectoryName != null. Nothing checks what getLegalName returns. If a batch name is made entirely of characters that are not legal in a name, the sanitized result is probably empty. The code then produces "a/out/" from "a/out" and "a/out//" from "a/out/". It also creates the new ClcUrlBean with an empty name through pf.createClcUrl(sanitized, url). No directory level is added, so the batch writes into the shared output directory anyway. The only visible trace is a URL that differs from the configured one by a separator. There is no warning, so nobody learns that the per-batch subfolder was never applied.

I want to settle the sanitized name once, when the object is built. So I keep exportSubDirectoryName as it is and add a second final field, sanitizedExportSubDirectoryName. A small static helper called from the constructor fills it. It returns null when the raw name is null. It also returns null, after logging a warning that names the batch and the raw subdirectory name, when getLegalName gives null or something that is blank after trimming. Otherwise it returns the sanitized string. I treat blank as empty because a folder whose name is only spaces is no more useful than a missing one.

getParametersInner then tests sanitizedExportSubDirectoryName instead of exportSubDirectoryName. This is what makes the empty-name case leave the parameters alone. An element with an output-directory registrant no longer gets an export snapshot. It falls through to the "externally_set_metadata" check and then to getRuntimeOrConfiguredParameters, exactly as if the batch had no export subdirectory. The constructor comment says that a null name makes getParametersInner skip the rewrite. That stays true, because a null raw name still gives a null sanitized name.

An alternative for the empty case would be a made-up fallback folder name, such as something derived from the batch index. I do not take it. Nothing here knows the batch index. Any name I invent could collide across batches, and a collision is worse than the current outcome. Skipping the rewrite and saying so in the log keeps results where they already land in practice, and it stops producing the odd URL.

The URL composition moves into its own static method, appendExportSubDirectory(oldUrl, sanitized). I make it package-private so a test in the same package can call it directly, without building workflow elements. It picks the separator from the URL itself. A URL that contains a backslash and no forward slash gets a backslash. Every other URL gets a forward slash, so URLs with a scheme and all current forward-slash paths keep today's form. The trailing check now accepts either kind of separator. When one is present, the single last character is dropped, and the chosen separator is appended before and after the sanitized name.

I considered deriving the separator from the trailing character alone. That would give a different style for "C:\out" and "C:\out\", which is inconsistent. Choosing by whether the whole URL contains a forward slash is stable for both shapes. I also considered collapsing runs of repeated trailing separators. I leave that out. Stripping every trailing slash from something like "clc://" would damage the scheme part, and today's handling of a doubled trailing slash is at least predictable.

Here is what the change does to concrete inputs, with the sanitized name "B1". "a/out" gives "a/out/B1" before and after. "a/out/" gives "a/out/B1/" before and after. "/" gives "/B1/" in both, and an empty URL gives "/B1" in both, because the empty base takes the forward slash. "C:\out" now gives "C:\out\B1" instead of "C:\out/B1". "C:\out\" now gives "C:\out\B1\" instead of "C:\out\/B1". A mixed "a/out\" contains a forward slash, so it now gives "a/out/B1/" instead of "a/out\/B1". The trailing separator is kept, but in the chosen style.

Take a batch whose name sanitizes to an empty string, with a configured output directory of "a/out/". The element used to get a fresh snapshot whose URL was "a/out//" and whose bean name was empty. Now it gets its configured parameters object unchanged, and one warning is logged when the batch's parameterised workflow is constructed.

The loop in getAlgoParametersForExport keeps everything around the URL. It still warns when a key has no ClcUrl parameter. It still skips silently when the value is unset. It still builds the new ClcUrlBean with createClcUrl(sanitized, url), and it copies option, descriptions, value definition and mandatory flag into the new parameter exactly as before. Only the local sanitized now comes from the field, and the six-line if/else becomes a call to the new method. The old example comment in the loop moves into the Javadoc of appendExportSubDirectory, extended with the backslash cases. The class header comment also needs updating. It says the output-directory URL is extended whenever the batch has an export subdirectory name, which is no longer true for names that sanitize to nothing. The new wording mentions both the non-empty condition and the separator style.

Subclasses are unaffected in their signatures. PerInputBatchParameterisedWorkflow overrides getParametersInner and delegates to super, and BatchingElementParameterisedWorkflow only extends the class. The constructor parameters are unchanged, and so are the protected fields ctx and copiedConfiguredParameters. The new helper calls only LOGGER and ContainerUtils.getLegalName, which the class already uses. It is static because it runs from the constructor and needs no instance state.

Tests should pin appendExportSubDirectory on the cases above. Those are a plain forward-slash path with and without a trailing slash, the root "/", an empty URL, a backslash path with and without a trailing backslash, and a mixed URL ending in a backslash. A second test should build the parameterised workflow with a batch name that sanitizes to nothing. It should check that an element with an output-directory registrant gets its configured parameters back by identity, and that the metadata element still gets its fresh parameters.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-element parameters for a batch run of a workflow. getParameters tries special cases
- * first. When the batch has an export subdirectory name, each element that registers an output
- * directory gets a copy of its parameters in which every output-directory URL is extended by the
- * sanitized subdirectory name, cached per element unique id. The element with id
+ * first. When the batch has an export subdirectory name that is still non-empty after sanitizing,
+ * each element that registers an output directory gets a copy of its parameters in which every
+ * output-directory URL is extended by the sanitized subdirectory name, written with the separator
+ * style of that URL, cached per element unique id. The element with id
  * "externally_set_metadata" gets fresh parameters carrying the batch's result metadata entries.
  * Any other element uses the batch's copied configured parameters, or else its own parameters.
  * getWorkflow picks the metadata-supporting workflow from the context whenever metadata entries
@@ -46,6 +47,12 @@
 	protected final WorkflowBatchDecider.WorkflowBatchSetContext ctx;
 	protected final Map<String, WorkflowElementBeanParameterInternal> copiedConfiguredParameters;
 	private final String exportSubDirectoryName;
+	/**
+	 * The export subdirectory name made legal as a single path segment, computed once per batch.
+	 * Null when there is no export subdirectory name or when nothing is left of it after
+	 * sanitizing, and in both cases no output directory is redirected.
+	 */
+	private final String sanitizedExportSubDirectoryName;
 	private final Collection<? extends MetadataColumnAndValue> resultMetadataEntries;
 
 	public AbstractWorkflowBatchParameterisedWorkflow(
@@ -59,7 +66,24 @@
 		// May be null, in which case getParametersInner skips the export-directory rewriting
 		// entirely.
 		exportSubDirectoryName = ctx.getExportSubDirectoryName(definition, batchName);
+		sanitizedExportSubDirectoryName = sanitizeExportSubDirectoryName(batchName, exportSubDirectoryName);
 		this.resultMetadataEntries = resultMetadataEntries;
+	}
+
+	/**
+	 * An empty sanitized name would not add a directory level, only a stray separator, so the
+	 * batch then writes into the configured output directories unchanged and a warning says so.
+	 */
+	private static String sanitizeExportSubDirectoryName(String batchName, String exportSubDirectoryName) {
+		if (exportSubDirectoryName == null) {
+			return null;
+		}
+		String sanitized = ContainerUtils.getLegalName(exportSubDirectoryName, false);
+		if (sanitized == null || sanitized.trim().isEmpty()) {
+			LOGGER.warn("Export subdirectory name '" + exportSubDirectoryName + "' of batch " + batchName + " is empty after sanitizing, results are written to the configured output directories");
+			return null;
+		}
+		return sanitized;
 	}
 
 	/**
@@ -68,7 +92,7 @@
 	 */
 	protected WorkflowElementBeanParameterInternal getParametersInner(WorkflowElement element) {
 		String uniqueId = element.getUniqueId();
-		if (exportSubDirectoryName != null) {
+		if (sanitizedExportSubDirectoryName != null) {
 			AlgoWithOutputDirectoryRegistrant outputDirectoryRegistrant = BatchExportCommons.getAlgoWithOutputDirectoryRegistrantIfExists(element);
 			if (outputDirectoryRegistrant != null) {
 				// The snapshot is built on the first lookup and reused, so later changes to the
@@ -140,18 +164,8 @@
 			if (selectedOutputDirectory == null) {
 				continue;
 			}
-			// Example: old URL "a/out" with sanitized name "B1" gives "a/out/B1", while "a/out/"
-			// gives "a/out/B1/", so the trailing separator is kept.
-			String sanitized = ContainerUtils.getLegalName(exportSubDirectoryName, false);
-			String oldUrl = selectedOutputDirectory.getUrl();
-			String separator = "/";
-			String url;
-			if (oldUrl.endsWith(separator)) {
-				url = oldUrl + sanitized + separator;
-			}
-			else {
-				url = oldUrl + separator + sanitized;
-			}
+			String sanitized = sanitizedExportSubDirectoryName;
+			String url = appendExportSubDirectory(selectedOutputDirectory.getUrl(), sanitized);
 
 			ParameterFactory pf = ParameterFactoryManager.getParameterFactory();
 			// The new parameter copies the option, descriptions, value definition and mandatory
@@ -171,6 +185,36 @@
 		return algoParameters;
 	}
 
+	/**
+	 * Appends the sanitized subdirectory name as one more path segment of an output directory URL.
+	 * A URL that contains backslashes but no forward slash is extended with a backslash, any other
+	 * URL with a forward slash. A trailing separator of either kind on the old URL is kept on the
+	 * new one, written in the chosen style.
+	 * Examples with sanitized name "B1": "a/out" gives "a/out/B1", "a/out/" gives "a/out/B1/",
+	 * "C:\out" gives "C:\out\B1" and "C:\out\" gives "C:\out\B1\".
+	 */
+	static String appendExportSubDirectory(String oldUrl, String sanitized) {
+		String separator = getSeparatorStyle(oldUrl);
+		boolean hadTrailingSeparator = !oldUrl.isEmpty() && isSeparator(oldUrl.charAt(oldUrl.length() - 1));
+		String base = hadTrailingSeparator ? oldUrl.substring(0, oldUrl.length() - 1) : oldUrl;
+		String url = base + separator + sanitized;
+		if (hadTrailingSeparator) {
+			url = url + separator;
+		}
+		return url;
+	}
+
+	private static String getSeparatorStyle(String url) {
+		if (url.indexOf('\\') >= 0 && url.indexOf('/') < 0) {
+			return "\\";
+		}
+		return "/";
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	@Override
 	public Workflow getWorkflow() {
 		// The metadata entries are delivered through the "externally_set_metadata" element, so a
